In a driver's standings row, the position and the points are exposed to accessibility services only as the text on screen. A screen reader user hears two bare numbers with nothing to say which is the place and which is the score. Each number should be announced with its meaning, with correct singular and plural for points. What is drawn on the card must stay exactly as it is.

The position column draws whatever getPositionText returns, and the points column draws points?.toString().orEmpty(). Both go into a plain Text with only a colour and a style, so the sole thing assistive technology can read is the drawn string. A sighted user tells the two numbers apart by where they sit on the card. Someone listening hears one number, then later another, and has to remember the column order to make sense of them.

I want to keep the visible strings and attach a content description to each Text through Modifier.semantics. Putting the words into the text itself would also solve the speech problem, but it would widen the points column and change the look of the card. Another route is a single description for the whole card with its descendants merged. That reads more smoothly, but merging changes how child nodes appear in the default semantics tree, and tests that look up a tagged part such as driver_points_ followed by the id could then stop finding it. Describing the two Text nodes leaves the tags and the text property alone, so checks on the displayed text should keep working.

Take a driver with 25 points. Today the node carries the text "25" and nothing more; afterwards it still carries "25" and also the description "25 points". With 1 point the text stays "1" and the description is "1 point", which is why the singular needs its own branch. Zero falls into the plural branch and gives "0 points". If getPositionText yields "3", the position is still drawn as "3" and is described as "Position 3".

Missing values need care. Null points are drawn as an empty string, and a description such as "null points" would be worse than silence, so in that case I set none. For the position I go by the formatted string, and getPositionText probably has some fallback for an unknown place, perhaps blank or a dash. I therefore add the description only when the string contains a digit, which avoids announcing "Position" followed by nothing useful. If the helper adds a prefix to the number, the spoken phrase will include it, and that still has to be checked. I read the helper's result into a local value so that the drawn text and the spoken text cannot drift apart, and so the helper is not called from inside the semantics block, where a composable call would not compile.

The words are English literals. If the app is translated, they should move to string resources later. DriverRow keeps its signature, so callers need no change. A test should pin the descriptions for 25, 1 and 0 points, the absence of one for null points, and a numeric position. It should also assert that the displayed text of both columns is unchanged.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.common.model.Driver
 import com.alviren.mclaren.domain.feed.model.DriverStanding
@@ -82,9 +84,17 @@
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Uses the same McLaren-dependent text style as the points column, so both numbers
-                // look alike.
+                // look alike. The drawn text is kept in a value because the spoken label repeats it.
+                val positionText = getPositionText(driver.position)
                 Text(
-                    text = getPositionText(driver.position),
+                    text = positionText,
+                    // Screen readers hear "Position 3" instead of a bare "3". A text without any
+                    // digit stands for an unknown position and gets no label.
+                    modifier = Modifier.semantics {
+                        if (positionText.any { it.isDigit() }) {
+                            contentDescription = "Position $positionText"
+                        }
+                    },
                     color = textColor,
                     style = getStandingsRowTextStyle(driver.isMcLaren)
                 )
@@ -230,6 +240,17 @@
         // showing "null". For example, 25 shows "25" and null shows "".
         Text(
             text = points?.toString().orEmpty(),
+            // Screen readers hear "25 points" or "1 point" instead of a bare number. The drawn text
+            // is unaffected, and a null value gets no label, just as it shows no text.
+            modifier = Modifier.semantics {
+                if (points != null) {
+                    contentDescription = if (points == 1) {
+                        "$points point"
+                    } else {
+                        "$points points"
+                    }
+                }
+            },
             color = textColor,
             style = getStandingsRowTextStyle(isMcLaren)
         )
